There is no way to put the app's display and camera settings back to their defaults. A user who has changed gauge style, units, toggles or video quality has to undo each one by hand. A missing key also does not fully restore a setting today. For most boolean toggles and for video quality, the loader writes the default into the file but leaves the in-memory value unchanged until the next launch. A single reset is wanted that takes effect immediately. It should keep the watermark, scale and has-rated entries as they are, so a reset does not bring back the rating prompt or drop watermarks.

The loader gives each setting its own block. The block checks `contains()` on the shared preferences file, copies the stored value into a static field when the key is present, and otherwise writes a default back. Some keys are handled fully in the missing branch: gauge style, compass format, GPS format, altitude mode and cursor size. Gauge style stores index 0 and applies BRIGHT, and each of the other missing branches sets the static field and stores a value derived from it, so memory and the file agree right away.

The other blocks are not handled fully. `SHOW_NUMERIC_KEY`, `USE_AUTOFOCUS_KEY`, `SHOW_CURSOR_KEY`, `DISPLAY_ALTITUDE_KEY`, `VIDEO_QUALITY_KEY`, `DISPLAY_TIME_KEY`, `SLOPES_AS_PERCENT`, `SHOW_COMPASS_KEY`, `SHOW_ELEV_INCL_KEY`, `SHOW_GPS_KEY` and `SHOW_TRUE_NORTH_KEY` only store a literal default when the key is missing. They never touch the field. The comments on the numeric, autofocus, video quality and true-north blocks say this outright: the field keeps whatever value it already held during this run.

That gap blocks the feature I want. The obvious way to offer "restore defaults" is to remove the keys and run the loader again, because the loader already knows every default. With the current missing branches, that only half works. Suppose the user turned GPS off, so `SHOW_GPS` is false in memory and false in the file. Removing the key and reloading would write true to the file, but `SHOW_GPS` would stay false until the app restarts. Slope display has the same problem: a stored true would become a stored false while `GaugeStyleManager.SLOPES_AS_PERCENT` stays true on screen.

So I first make every one of those missing branches follow the pattern the enum blocks already use. Each branch assigns the default to the field, then puts the field's value into the editor. For the booleans that is true for everything except `SLOPES_AS_PERCENT`, which defaults to false. For video quality it is 0. The stored values are exactly what they are today; only the in-memory assignment is new. I keep the assignment inside the existing else branch, next to the put, so each block still reads top to bottom as "choose default, store it".

An alternative would be a separate reset routine that assigns each field directly and writes each default itself. I reject it because it would duplicate every default the loader already encodes. The two copies would drift as soon as someone changes one. Letting the loader stay the single source of defaults and having the reset simply clear keys and call it is less code and cannot disagree with first-launch behaviour.

The reset needs a clear boundary. It removes exactly the keys whose blocks have a missing-key default: the sixteen from gauge style through true north. It deliberately leaves `HAS_RATED_KEY` alone. That block has no default branch, and clearing it would bring the rating buttons back. It also leaves the watermark flags, the top-left text and custom flag, and the two scale keys. Those blocks only act when the keys exist, so clearing them would not unset the watermark objects already given to `PictureProcessor`. The user would see a watermark that vanishes only on the next launch, which is the same kind of mismatch I am fixing for the booleans. Keeping them is consistent and honest.

I build the key list inside the reset method rather than as a static array. The key names are public, non-final static strings. An array filled at class initialisation would capture their values once, while building the list at call time always matches what the loader reads. The reset then opens the same file with mode 0, removes each key on one editor, commits, and calls `loadSharedPreferences` with the same context and style manager. `commit()` updates the in-memory map before writing to disk, so the following `contains()` checks see the keys as gone. I ignore the return flag, as the rest of the file does.

Because the reset calls the full loader, it inherits the loader's rules. The has-rated block casts the context to `GeoCam` whenever that key exists, so the reset must be given the same kind of context the loader is given. I say so in the reset's documentation. The watermark blocks run again too, but with their keys untouched they rebuild the same watermark objects from the same stored values. The gauge style key is among those cleared, so the missing branch stores index 0 and applies BRIGHT. A user who had AQUA stored as 3 ends up on BRIGHT, with both file and screen agreeing.

Here is one example before and after. The file holds `showGps` false and `slopesAsPercent` true, and the user asks for defaults. Today there is no reset at all. If one were bolted on by removing keys and reloading, the file would end with `showGps` true and `slopesAsPercent` false, but the two fields would stay false and true for the rest of the run. With the new lines, the same reload leaves `SHOW_GPS` true and `SLOPES_AS_PERCENT` false both in memory and in the file, and the gauges reflect it immediately.

A second example is video quality stored as 2. After reset, the key is removed, the missing branch sets `VideoProcessor.VIDEO_QUALITY` to 0 and stores 0. Under the old branch the file would hold 0 while recording still used 2.

Making the missing branches assign fields also changes first launch slightly. On a fresh install, the fields are now set to the defaults instead of keeping their initial values. Those initial values are probably the same defaults already, since the stored defaults were presumably chosen to match them, so nothing visible should shift. This still has to be checked against the declarations in `GaugeStyleManager`, `CameraManager` and `VideoProcessor`. Either way it is now guaranteed that what is stored is what is used.

Several comments become false and need mending. The file header says most blocks only write a default back; it now also applies it and mentions the reset. The class comment speaks of a single loader. The numeric, autofocus, video quality and true-north comments all claim the field is left untouched on a missing key. I rewrite each to describe the new behaviour without adding anything beyond it.

Callers are unaffected. `EventHandler` writes these same keys with the same types: ints for gauge style, booleans for the toggles and the mils flag, and enum names for GPS, altitude and cursor size. The reset only removes those entries and the loader writes the same types back, so later reads there still work. `CameraManager` reads `PICTURE_SIZE_KEY_2`, which the reset does not touch. `Triangulate` stores the null inclination and elevation floats, which the reset also does not touch. No key string changes, and no stored format changes.

A test should pin down four things. First, start with empty preferences and the boolean fields and `VIDEO_QUALITY` set to non-default values; after a load, each field should hold its default and each key should be stored with that value. Second, after storing non-defaults for every reset key plus a has-rated entry, a watermark flag and a scale, a reset should return every reset key and field to its default. Third, that same reset should leave has-rated, watermark and scale entries exactly as they were. Fourth, after a reset with a stored gauge style of 3, the style key should read 0 and the manager should be on BRIGHT.

@@ -1,9 +1,12 @@
 /*
  * Copies the app's saved settings from one SharedPreferences file into static fields of the gauge,
  * camera, video and picture classes. Each setting has its own block that checks contains() before
- * reading. Most blocks write a default back when the key is missing, so later runs find it stored.
- * The watermark, scale and rated blocks only act on keys that already exist. The loader must run
- * before those static fields are read if saved choices are to take effect.
+ * reading. Most blocks write a default back when the key is missing, so later runs find it stored,
+ * and also apply that default to the static field for the current run. The watermark, scale and
+ * rated blocks only act on keys that already exist. The loader must run before those static fields
+ * are read if saved choices are to take effect. A reset entry point removes the defaulted keys and
+ * reloads, which returns those settings to their defaults at once while keeping the watermark,
+ * scale and rated entries.
  */
 package prinenix.geocam.util;
 
@@ -22,8 +25,8 @@
 import prinenix.geocam.video.VideoProcessor;
 
 /**
- * Holds the preference key names as public static strings and a single static loader, so other
- * classes can read and write the same entries.
+ * Holds the preference key names as public static strings, a static loader and a static reset
+ * that restores the defaulted settings, so other classes can read and write the same entries.
  */
 public class PreferenceLoader {
 	
@@ -157,28 +160,30 @@
     	}
 		
 		if (c.getSharedPreferences(SHARED_PREF_NAME, 0).contains(SHOW_NUMERIC_KEY)) {
-			// For boolean settings, the stored value replaces the static field only when the key
-			// exists.
+			// For boolean settings, the stored value replaces the static field when the key
+			// exists. When it is missing, the default is applied to the field and stored.
 			GaugeStyleManager.SHOW_NUMERIC = c.getSharedPreferences(SHARED_PREF_NAME, 0).getBoolean(SHOW_NUMERIC_KEY, true);
     	} else {
     		//default to showing numeric gauges
     		SharedPreferences settings = c.getSharedPreferences(SHARED_PREF_NAME, 0);
-        	// When the key is missing, only the stored default is written. SHOW_NUMERIC is not
-        	// assigned, so it keeps the value it already held during this run.
-        	SharedPreferences.Editor editor = settings.edit();
-        	editor.putBoolean(SHOW_NUMERIC_KEY, true);
+        	// The field is set first and the stored value is taken from it, so memory and the
+        	// file agree from this run on, including right after a reset.
+        	SharedPreferences.Editor editor = settings.edit();
+        	GaugeStyleManager.SHOW_NUMERIC = true;
+        	editor.putBoolean(SHOW_NUMERIC_KEY, GaugeStyleManager.SHOW_NUMERIC);
         	editor.commit();
     	}
 		
 		if (c.getSharedPreferences(SHARED_PREF_NAME, 0).contains(USE_AUTOFOCUS_KEY)) {
 			// Read into CameraManager rather than a gauge field. As with the other booleans, a
-			// missing key leaves USE_AUTOFOCUS untouched on this call.
+			// missing key sets USE_AUTOFOCUS to its default and stores it.
 			CameraManager.USE_AUTOFOCUS = c.getSharedPreferences(SHARED_PREF_NAME, 0).getBoolean(USE_AUTOFOCUS_KEY, true);
     	} else {
     		//default to using autofocus
     		SharedPreferences settings = c.getSharedPreferences(SHARED_PREF_NAME, 0);
         	SharedPreferences.Editor editor = settings.edit();
-        	editor.putBoolean(USE_AUTOFOCUS_KEY, true);
+        	CameraManager.USE_AUTOFOCUS = true;
+        	editor.putBoolean(USE_AUTOFOCUS_KEY, CameraManager.USE_AUTOFOCUS);
         	editor.commit();
     	}
 		
@@ -188,7 +193,8 @@
     		//default to showing cursor
     		SharedPreferences settings = c.getSharedPreferences(SHARED_PREF_NAME, 0);
         	SharedPreferences.Editor editor = settings.edit();
-        	editor.putBoolean(SHOW_CURSOR_KEY, true);
+        	GaugeStyleManager.DRAW_CURSOR = true;
+        	editor.putBoolean(SHOW_CURSOR_KEY, GaugeStyleManager.DRAW_CURSOR);
         	editor.commit();
     	}
 		
@@ -275,19 +281,21 @@
     		//default to showing
     		SharedPreferences settings = c.getSharedPreferences(SHARED_PREF_NAME, 0);
         	SharedPreferences.Editor editor = settings.edit();
-        	editor.putBoolean(DISPLAY_ALTITUDE_KEY, true);
+        	GaugeStyleManager.SHOW_ALTITUDE = true;
+        	editor.putBoolean(DISPLAY_ALTITUDE_KEY, GaugeStyleManager.SHOW_ALTITUDE);
         	editor.commit();
     	}
 		
 		if (c.getSharedPreferences(SHARED_PREF_NAME, 0).contains(VIDEO_QUALITY_KEY)) {
 			// Video quality is a plain int copied into VideoProcessor without range checks. A
-			// missing key stores 0 without assigning VIDEO_QUALITY.
+			// missing key sets VIDEO_QUALITY to 0 and stores 0.
 			VideoProcessor.VIDEO_QUALITY = c.getSharedPreferences(SHARED_PREF_NAME, 0).getInt(VIDEO_QUALITY_KEY, 0);
     	} else {
     		//default 
     		SharedPreferences settings = c.getSharedPreferences(SHARED_PREF_NAME, 0);
         	SharedPreferences.Editor editor = settings.edit();
-        	editor.putInt(VIDEO_QUALITY_KEY, 0);
+        	VideoProcessor.VIDEO_QUALITY = 0;
+        	editor.putInt(VIDEO_QUALITY_KEY, VideoProcessor.VIDEO_QUALITY);
         	editor.commit();
     	}
 		
@@ -297,7 +305,8 @@
     		//default to showing
     		SharedPreferences settings = c.getSharedPreferences(SHARED_PREF_NAME, 0);
         	SharedPreferences.Editor editor = settings.edit();
-        	editor.putBoolean(DISPLAY_TIME_KEY, true);
+        	GaugeStyleManager.SHOW_TIME = true;
+        	editor.putBoolean(DISPLAY_TIME_KEY, GaugeStyleManager.SHOW_TIME);
         	editor.commit();
     	}
 		
@@ -308,7 +317,8 @@
     		//default to not showing
     		SharedPreferences settings = c.getSharedPreferences(SHARED_PREF_NAME, 0);
         	SharedPreferences.Editor editor = settings.edit();
-        	editor.putBoolean(SLOPES_AS_PERCENT, false);
+        	GaugeStyleManager.SLOPES_AS_PERCENT = false;
+        	editor.putBoolean(SLOPES_AS_PERCENT, GaugeStyleManager.SLOPES_AS_PERCENT);
         	editor.commit();
     	}
 		
@@ -318,7 +328,8 @@
     		//default to showing
     		SharedPreferences settings = c.getSharedPreferences(SHARED_PREF_NAME, 0);
         	SharedPreferences.Editor editor = settings.edit();
-        	editor.putBoolean(SHOW_COMPASS_KEY, true);
+        	GaugeStyleManager.SHOW_COMPASS = true;
+        	editor.putBoolean(SHOW_COMPASS_KEY, GaugeStyleManager.SHOW_COMPASS);
         	editor.commit();
     	}
 		
@@ -328,7 +339,8 @@
     		//default to showing
     		SharedPreferences settings = c.getSharedPreferences(SHARED_PREF_NAME, 0);
         	SharedPreferences.Editor editor = settings.edit();
-        	editor.putBoolean(SHOW_ELEV_INCL_KEY, true);
+        	GaugeStyleManager.SHOW_ELEV_INCL = true;
+        	editor.putBoolean(SHOW_ELEV_INCL_KEY, GaugeStyleManager.SHOW_ELEV_INCL);
         	editor.commit();
     	}
 		
@@ -338,19 +350,20 @@
     		//default to showing
     		SharedPreferences settings = c.getSharedPreferences(SHARED_PREF_NAME, 0);
         	SharedPreferences.Editor editor = settings.edit();
-        	editor.putBoolean(SHOW_GPS_KEY, true);
+        	GaugeStyleManager.SHOW_GPS = true;
+        	editor.putBoolean(SHOW_GPS_KEY, GaugeStyleManager.SHOW_GPS);
         	editor.commit();
     	}
 		
 		if (c.getSharedPreferences(SHARED_PREF_NAME, 0).contains(SHOW_TRUE_NORTH_KEY)) {
-			// A missing key stores true but leaves SHOW_TRUE_NORTH at its current value for this
-			// run.
+			// A missing key sets SHOW_TRUE_NORTH to true for this run and stores true.
 			GaugeStyleManager.SHOW_TRUE_NORTH = c.getSharedPreferences(SHARED_PREF_NAME, 0).getBoolean(SHOW_TRUE_NORTH_KEY, true);
     	} else {
     		//default to true north
     		SharedPreferences settings = c.getSharedPreferences(SHARED_PREF_NAME, 0);
         	SharedPreferences.Editor editor = settings.edit();
-        	editor.putBoolean(SHOW_TRUE_NORTH_KEY, true);
+        	GaugeStyleManager.SHOW_TRUE_NORTH = true;
+        	editor.putBoolean(SHOW_TRUE_NORTH_KEY, GaugeStyleManager.SHOW_TRUE_NORTH);
         	editor.commit();
     	}
 		
@@ -398,5 +411,41 @@
 			 CustomWatermarkPic.setScale(c.getSharedPreferences(SHARED_PREF_NAME, 0).getInt(WATERMARK_TOP_RIGHT_SCALE_KEY, 1));
 		 }
 	}
+	
+	/**
+	 * Restores every setting that loadSharedPreferences gives a default when its key is missing.
+	 * Those keys are removed and the loader runs again, so each default is stored and applied to
+	 * its static field at once. The rated, watermark and scale entries are kept, since their
+	 * blocks have no defaults. As with the loader, c must be a GeoCam whenever the rated key exists.
+	 */
+	public static void resetToDefaults(Context c, GaugeStyleManager gsm) {
+		// Built at call time so the list always matches the key names the loader reads.
+		String[] keys = {
+				SHARED_PREF_GAUGESTYLE_KEY,
+				SHOW_NUMERIC_KEY,
+				USE_AUTOFOCUS_KEY,
+				SHOW_CURSOR_KEY,
+				COMPASS_MILS_KEY,
+				GPS_FORMAT_KEY,
+				ALTITUDE_MODE_KEY,
+				CURSOR_SIZE_KEY,
+				DISPLAY_ALTITUDE_KEY,
+				VIDEO_QUALITY_KEY,
+				DISPLAY_TIME_KEY,
+				SLOPES_AS_PERCENT,
+				SHOW_COMPASS_KEY,
+				SHOW_ELEV_INCL_KEY,
+				SHOW_GPS_KEY,
+				SHOW_TRUE_NORTH_KEY
+		};
+		SharedPreferences settings = c.getSharedPreferences(SHARED_PREF_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+		// Every removed key now takes its missing-key branch, which applies and stores the default.
+		loadSharedPreferences(c, gsm);
+	}
 
 }
